The tag adapter can only show the array it was built with. A screen that wants to change its interest tags, for example after the user adds or drops one, has to build a new adapter and set it again. That throws away scroll position and row animations. Code in the same package could reassign the field directly, but nothing tells the list about it. The adapter should let callers replace the whole tag set, insert, append or remove single tags, and read back the current tags, with the list updated correctly each time.

Right now the adapter holds a package-private `String[] tag` that is set once in the constructor. `getItemCount` returns `tag.length`, and each bind passes the position and the whole array to `InterestTagHolder.showInterest_AdapterHolder`. The class comment says it plainly: there is no way to replace the array, so a different tag set needs a new adapter. The getItemCount comment says the same thing. The four other fields (`motto`, `song`, `position`, `limit`) play no part in the rows, and I leave them alone.

The need comes from how RecyclerView works. It caches the item count and only learns of changes through the notify family of calls. The field comment already warns that a reassignment without a notify call leaves RecyclerView on the old count. A caller in the same package that writes `adapter.tag = newArray` gets a list whose `getItemCount` says one thing while the laid-out rows say another. That is the classic source of inconsistency crashes. Outside the package there is no route at all except a new adapter.

I want four operations: replace the whole set, insert at a row, append at the end, and remove a row. I also want a read accessor. The first is the general case. The others let a tag screen animate a single change instead of redrawing everything. The accessor is needed because of how the constructor treats its argument. The constructor keeps the caller's array instead of copying it, and I keep that as it is, since callers may rely on mutating it and rebinding. But once a tag is inserted or removed, the adapter must build a new array. Writing into the caller's array would mean resizing something it owns, which arrays can't do anyway. After that the caller's array is stale, and the only way to know what the list shows is to ask the adapter. So `getTags` returns a copy via `Arrays.copyOf`, which needs the `java.util.Arrays` import. A copy keeps a reader from changing rows behind RecyclerView's back.

For replacing the set I considered just calling `notifyDataSetChanged`. It is simple but drops all animations and forces a full relayout. DiffUtil would be the richest option, but it needs a callback class and identity rules for tags that this adapter has no basis for, since duplicates are possible. A middle road fits the positional nature of this adapter better. I treat the rows both sets have in common as changed, and treat the difference in length as an insertion or removal at the end. Concretely, I read the old and new counts, store the new array, then call `notifyItemRangeChanged(0, common)` when `common = min(old, new)` is positive. After that comes `notifyItemRangeInserted(old, new - old)` or `notifyItemRangeRemoved(new, old - new)`. `setTags` stores its argument uncopied, the same way the constructor does, so the two entry points behave alike. The constructor comment gets a sentence saying so.

Example: the adapter holds {"a","b","c"} and `setTags` receives {"w","x","y","z","v"}. Today this cannot be done without a new adapter. With the new code the adapter holds the new array, and RecyclerView gets changed(0, 3) followed by inserted(3, 2). `getItemCount` now returns 5, which matches what RecyclerView was told. Going the other way, from five tags to {"q"}, gives changed(0, 1) and removed(1, 4).

Single-row changes build a fresh array with `System.arraycopy`. For an insert at `index`, the first `index` entries are copied, the new tag is placed at `index`, and the remaining `tag.length - index` entries are copied one slot later. Then `notifyItemInserted(index)` fires. Valid indexes run from 0 through the current count inclusive, and `addTag` is simply an insert at `tag.length`. For a remove, the entries before and after `index` are copied around it and `notifyItemRemoved(index)` fires. Valid indexes run from 0 up to but not including the count.

There is one subtlety. RecyclerView moves the surviving view holders after an insert or remove without rebinding them. Their text is still correct, because the content moved with them. But `showInterest_AdapterHolder` receives the position at bind time. If the holder keeps that position for anything later, such as click handling, it would hold a stale value for every shifted row. I haven't checked whether it does, but it probably matters enough to be safe. After the structural notify I also call `notifyItemRangeChanged` for the shifted rows, but only when there are any. For an insert these are the rows after the new one: start `index + 1`, count `tag.length - index - 1` on the new array. For a remove they are the rows from `index` to the end: count `tag.length - index` on the new array.

Example: {"a","b","c"} and `removeTag(1)`. Currently impossible. With the new code the array becomes {"a","c"}, and RecyclerView gets removed(1) followed by changed(1, 1) so that "c" is rebound at its new position 1. `removeTag(2)` on the same input gives {"a","b"}, removed(2), and no range change, since the count `2 - 2` is zero. `insertTag(0, "z")` gives {"z","a","b","c"}, inserted(0), then changed(1, 3).

Out-of-range indexes need a decision. `System.arraycopy` would throw on its own for most bad values, but in some cases it throws only after part of the work. It would also throw an ArrayIndexOutOfBoundsException with a message about array offsets, not rows. I check the range first and throw an IndexOutOfBoundsException naming the index and count. The adapter is then untouched and no notify has gone out. A null array given to `setTags` fails on `tags.length` before the field is assigned, so the old state also survives that. That matches the constructor's documented behaviour, where a null array fails in `getItemCount`, and I add no special handling for it.

Several comments become false and must be mended. The class header's claim that there is no way to replace the array gets rewritten to describe the new operations. The field comment keeps its warning about direct reassignment, adds that the new methods send their own notify calls, and drops any suggestion that direct reassignment is the only route. The getItemCount comment no longer says there is no setter. The field keeps its name, type and package-private access, since other code in the package may read it, and the constructor keeps its signature. Existing callers compile and behave exactly as before.

A test on a plain adapter instance with a registered `RecyclerView.AdapterDataObserver` should pin down the notify sequence. For `setTags` it should cover growing, shrinking and equal lengths. For inserts and removes it should cover the first, middle and last positions, including the zero-length range change at the end. Equal lengths should produce a single changed range and nothing structural. It should also check that `getTags` reflects each operation and that changing the returned copy does not change `getItemCount` or the rows. It should check that the array passed to the constructor is not written to by `addTag` or `removeTag`. Finally, out-of-range indexes should throw and leave the count and observer untouched.

@@ -1,14 +1,18 @@
 /*
  * Displays a string array as tag rows. The constructor stores the array, and getItemCount uses its
  * length. Each bind hands the position and the whole array to an InterestTagHolder, which picks
- * the entry to show. The adapter offers no way to replace the array, so a different tag set needs
- * a new adapter. Four more fields, each set by its own method, are not used by the rows.
+ * the entry to show. The tag set can be replaced as a whole, or changed one tag at a time by
+ * inserting, appending or removing; each of these tells RecyclerView which rows changed, so the
+ * same adapter can stay on the list. Four more fields, each set by its own method, are not used by
+ * the rows.
  */
 package miriza.qingmi.tm.view.adapter.activity;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,13 +27,15 @@
 
     /**
      * Package-private and not final, so code in the same package can reassign it. RecyclerView
-     * keeps the old count until a notify call follows.
+     * keeps the old count until a notify call follows. The replace, insert, append and remove
+     * methods below send their own notify calls; a direct reassignment still needs one.
      */
     String[] tag;
 
     /**
      * The array is kept, not copied, so later changes to it show only after the rows are bound
-     * again; a null array throws in getItemCount.
+     * again; a null array throws in getItemCount. setTags keeps its argument the same way, while
+     * inserting or removing a tag builds a new array and leaves the given one as it was.
      */
     public InterestTagAdapter(String[] tag) {
         this.tag=tag;
@@ -60,8 +66,80 @@
 
     @Override
     public int getItemCount() {
-        // Row count is fixed by the array length; the adapter has no setter to swap it.
+        // Row count follows the current array, which the methods below may swap.
         return tag.length;
+    }
+
+    /**
+     * Replaces the whole tag set. Rows both sets share are rebound, and the difference in length
+     * is inserted or removed at the end.
+     */
+    public void setTags(String[] tags) {
+        int oldCount = tag.length;
+        int newCount = tags.length;
+        this.tag = tags;
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Appends one tag as the new last row.
+     */
+    public void addTag(String newTag) {
+        insertTag(tag.length, newTag);
+    }
+
+    /**
+     * Inserts one tag at the given row, from 0 up to and including the current count. Rows from
+     * that position on move down by one and are rebound with their new position.
+     */
+    public void insertTag(int index, String newTag) {
+        if (index < 0 || index > tag.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + tag.length);
+        }
+        String[] next = new String[tag.length + 1];
+        System.arraycopy(tag, 0, next, 0, index);
+        next[index] = newTag;
+        System.arraycopy(tag, index, next, index + 1, tag.length - index);
+        tag = next;
+        notifyItemInserted(index);
+        int shifted = tag.length - index - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(index + 1, shifted);
+        }
+    }
+
+    /**
+     * Removes the tag at the given row. Rows after it move up by one and are rebound with their
+     * new position.
+     */
+    public void removeTag(int index) {
+        if (index < 0 || index >= tag.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + tag.length);
+        }
+        String[] next = new String[tag.length - 1];
+        System.arraycopy(tag, 0, next, 0, index);
+        System.arraycopy(tag, index + 1, next, index, tag.length - index - 1);
+        tag = next;
+        notifyItemRemoved(index);
+        int shifted = tag.length - index;
+        if (shifted > 0) {
+            notifyItemRangeChanged(index, shifted);
+        }
+    }
+
+    /**
+     * Returns a copy of the tags as the rows show them now; changing the copy moves no row.
+     */
+    public String[] getTags() {
+        return Arrays.copyOf(tag, tag.length);
     }
 
     private String motto;
